When the credit check runs for a client with no limits per payment form, the available credit keeps the amount computed for the client checked before, both on screen and for code that reads it. Tooltips with another client's per-form detail can linger too. Each check should show only the current client's data: zero available when there are no per-form limits, and no leftover tooltip.

The trouble is in how the payment-form part of the check ends. When the list of per-form limits is empty, the else branch only formats `getValorLimiteCredito()` into the label. It never stores an amount for the client being checked, so it shows whatever the field already holds. On a panel that has checked nobody yet that is probably zero, which would explain why the gap is easy to miss. Once another client has been checked, it is that client's figure, and anything reading the getter afterwards gets it as well.

The tooltips have the same weakness. Both available-credit labels get a tooltip only when `texto2` has content. The branch for an empty `texto2` sets the number and nothing else, and the empty-list branch does not touch the tooltips either. A client with per-form detail followed by one without it therefore leaves the first client's text on hover, beside a number that belongs to the second when only `texto2` is empty.

Take a stored amount of 600 and tooltips describing one client's forms, then a check of a client whose list is empty. Today the label is formatted from 600 and the tooltips stay as they were. With the new lines the stored amount becomes `BigDecimal.ZERO`, the label is formatted from that, and both tooltips are null. If the second client instead has limits but an empty `texto2`, the number is still formatted from `getValorLimiteCredito()` as now, and only the old tooltips go away.

I considered storing the negative of the client's debt when there are no per-form limits, since available credit could be read as limit minus debt. I prefer zero: it is most likely what this branch already yields on a fresh panel, so the fix takes away the dependence on the order of clients without introducing a new rule. The store has to come before the label is filled, because the label text is read back through the getter. For the tooltips, a small private method clears both labels together, since the two are also set together, and passing null is the standard Swing way to turn a tooltip off. The branch that has detail text overwrites both tooltips anyway, so it needs no clearing.

A test should run the check twice on the same panel: first with a client that has limits and detail text, then with one whose list is empty. It should expect a zero amount from the getter, a label formatted from zero, and null tooltips on both labels. A second case should move from a client with detail text to one with limits but an empty `texto2`, and expect the second client's number with no tooltip. Going back to the first client should bring the detail text and both tooltips back, which confirms that clearing is not permanent.

@@ -174,6 +174,16 @@
 	}
 
 	/**
+	 * Removes the per-form tooltip from both available-credit labels, which always carry the
+	 * same text. It is used when the client being checked has no per-form detail to show.
+	 */
+	private void limparTooltipLimiteCreditoDisponivel()
+	{
+		getLabelLimiteCreditoDisponivel().setToolTipText(null);
+		getLabelValorLimiteCreditoDisponivel().setToolTipText(null);
+	}
+
+	/**
 	 * The lookup runs only for a selected client on a non-transfer nota whose parameters are
 	 * present. On any other path verificaLimiteCredito keeps its prior value, and the final call
 	 * reapplies that visibility.
@@ -213,6 +223,8 @@
 							// version produced with false.
 							if (Util.stringNullOrEmpty(texto2))
 							{
+								// The tooltips may still describe the client checked before.
+								limparTooltipLimiteCreditoDisponivel();
 								getLabelValorLimiteCreditoDisponivel().setText(Util.bigDecimal2String(getValorLimiteCredito(), WrapLayout.IIiiIiiiiIIii("")));
 							}
 							else
@@ -227,6 +239,11 @@
 						}
 						else
 						{
+							// A client without per-form limits has no available credit. The zero is
+							// stored before the label is filled, so neither the label nor the getter
+							// keeps the amount of the client checked before.
+							setValorLimiteCredito(BigDecimal.ZERO);
+							limparTooltipLimiteCreditoDisponivel();
 							getLabelValorLimiteCreditoDisponivel().setText(Util.bigDecimal2String(getValorLimiteCredito(), WrapLayout.IIiiIiiiiIIii("")));
 						}
 					}
